Saving a bookmark, or the app's version code, into the shared provider first deletes the existing rows for that book or version and only then inserts the new row. If the insert fails, for example when the provider returns no row, the old bookmark is already gone and nothing replaces it, so the reader loses its place. For the version code, a failed insert also crashes the caller. A failed write should leave the previous rows in place. Duplicates should still be cleared only once the new row exists, and the file's header comment should describe the new ordering.

Today `updateUCBookMark` does three things in order. It deletes every row in the marks table whose `book_name` matches, then builds the `ContentValues` and inserts them, then reads the last path segment of the returned uri to log the new id. The comment above the delete already admits the weak spot: if the insert fails, the old mark is already gone. `setVersion` follows the same delete-then-insert pattern for the version table, keyed on `ver`.

The cause is only the ordering. Deleting first is a simple way to make sure one row per key remains. But it turns a failed insert into data loss rather than a no-op. A bookmark is exactly the data a user notices losing. A transient provider failure, such as a full disk, a locked database, or an insert that returns null, wipes the reading position with nothing in its place.

Take an example. Book "A" has one row with id 5, and a new mark arrives. When the insert succeeds with id 9, the present code deletes row 5 and inserts row 9, which is fine. When the insert returns null, the present code deletes row 5, then `uri.getLastPathSegment()` throws a NullPointerException. The catch logs "updateUCBookMark failure!" and the table ends up with no row for "A" at all.

The fix I want is to reverse the order and make the delete conditional on success. I insert the new row first and take its id from the returned uri. Only when an id exists do I delete the other rows with the same key, excluding the one just inserted. With the new lines, the successful case inserts row 9 and then deletes rows where `book_name` is "A" and `_id` is not 9, which removes row 5. The end state is the same as today. In the failing case the insert returns null, "insert failure!" is logged, the method returns, and row 5 is still there.

Excluding the new row needs a column to compare against. The provider builds the returned uri from the inserted row's id, so its tables probably use the standard `_id` primary key. I will use `BaseColumns._ID` rather than a bare string, which needs the `android.provider.BaseColumns` import. That the mark and version tables really declare `_id` as their integer primary key is something I still have to check in the provider. If they use a different key column, the exclusion has to name that column instead. The id goes in as a selection argument next to the book name, so the selection becomes "book_name=? AND _id<>?".

The code suggests other routes, and I reject them. `ContentResolver.applyBatch` with a delete and an insert looks atomic. But a provider's default `applyBatch` just runs the operations one by one, so it would only be atomic if the provider overrides it with a transaction. That is a change outside this class. Another route is to query the old row first and reinsert it if the new insert fails. That doubles the provider traffic, and the restoring insert can fail the same way. Insert-then-delete-others needs neither, and it keeps the one-row-per-key result.

Checking for a usable id now happens in both methods, so I pull it into a small private helper. It returns null when the uri is null or its last segment is empty, and the id string otherwise. That replaces the `TextUtils.isEmpty` check in both places and removes the reliance on a NullPointerException noted in the old comment. The success and failure log texts stay the same. One logging difference in `updateUCBookMark` is that a null insert now logs "insert failure!" instead of reaching the catch. The "delete uri=" line is now logged after the insert lines instead of before.

`setVersion` gets the same treatment. It inserts the version row, returns after logging "insert failure!" if there is no id, and otherwise deletes rows with the same `ver` but a different `_id`. I switch its selection from the concatenated "ver='" + version + "'" to "ver=? AND _id<>?" with `String.valueOf(version)` as the first argument. A bound string argument compares the same way as the quoted literal it replaces, and I need the argument form anyway for the id. Rows for other versions are still untouched, so the existing comment's point about older versions surviving and query ordering them newest first still holds. I move that comment next to the delete and adjust it. The comment about a version of 0 still being written stays true, because the insert still happens with 0.

One behaviour change in `setVersion` is visible to callers. Today a null insert result makes it throw a NullPointerException out to the caller, because this method has no catch. With the new lines it logs and returns. I consider that part of the same fix: a failed write should not destroy or disturb anything. Delete failures still propagate as before, since I add no catch around them.

There is one edge to accept. Between the insert and the delete, a reader querying the table can briefly see two rows for the same book or version. A reader today can instead see zero rows for that book between the delete and the insert, which is worse. A null book name keeps its current handling: the insert stores null, and the delete still compares against the string "null", as the old delete did. The header comment says each write deletes before inserting, so it has to be rewritten to describe insert-first and the preserved rows on failure.

A test against the provider, or a mock resolver, should pin down these cases. A successful update on a book with an existing row leaves exactly one row, with the newly returned id. An insert that returns null leaves the previous row untouched and does not throw. Calling `setVersion` twice with the same version code leaves a single row, while different version codes keep one row each. A null insert in `setVersion` returns without throwing.

@@ -1,14 +1,16 @@
 /*
  * Writes to the shared provider's tables through the ContentResolver: bookmark rows keyed by book
- * name, and the app's own version code. Each write deletes existing rows with the same key before
- * inserting, so repeated calls do not pile up duplicates of that key. The bookmark methods catch
- * any exception and only log it.
+ * name, and the app's own version code. Each write inserts the new row first and only then deletes
+ * the other rows with the same key, so repeated calls do not pile up duplicates of that key and a
+ * failed insert leaves the existing rows in place. The bookmark methods catch any exception and
+ * only log it.
  */
 package com.norveza.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +25,6 @@
 		
 		int result = 0;
 		try {
-			// Removing this book's rows before the insert leaves exactly one row for it once the
-			// insert succeeds; if the insert then fails, the old mark is already gone.
-			result = context.getContentResolver().delete(Provider.MarkColumns.CONTENT_URI, "book_name=?", new String[] {String.valueOf(markInfo.getBookName())});
-			Log.e(TAG, "delete uri=" + result);
 			ContentValues values = new ContentValues();
 			values.put(Provider.MarkColumns.BOOK_ID, markInfo.getBookId());
 			values.put(Provider.MarkColumns.BOOK_NAME, markInfo.getBookName());
@@ -37,14 +35,16 @@
 			values.put(Provider.MarkColumns.PATH, markInfo.getPath());
 			Uri uri = context.getContentResolver().insert(Provider.MarkColumns.CONTENT_URI, values);
 			Log.e(TAG, "insert uri=" + uri);
-			// A null insert result makes this line throw, and the catch below logs that as an
-			// update failure.
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(id)) {
+			// The old mark is only removed once the new row exists, so a failed insert keeps it.
+			String id = getInsertedId(uri);
+			if (id == null) {
 				Log.i(TAG, "insert failure!");
-			} else {
-				Log.e(TAG, "insert success! the id is " + id);
+				return;
 			}
+			Log.e(TAG, "insert success! the id is " + id);
+			// Every other row of this book goes, leaving exactly the one just inserted.
+			result = context.getContentResolver().delete(Provider.MarkColumns.CONTENT_URI, "book_name=? AND " + BaseColumns._ID + "<>?", new String[] {String.valueOf(markInfo.getBookName()), id});
+			Log.e(TAG, "delete uri=" + result);
 		} catch (Exception e) {
 			Log.e(TAG, "updateUCBookMark failure!");
 		}
@@ -87,20 +87,28 @@
 
 			e.printStackTrace();
 		}
-		// Only rows with this same version code are removed, so older versions stay in the table,
-		// and query's default ver desc order lists the newest first.
-		result = context.getContentResolver().delete(Provider.VersionColumns.CONTENT_URI, "ver='" + version + "'", null);
-		Log.e(TAG, "delete uri=" + result);
 		ContentValues values = new ContentValues();
 		values.put(Provider.VersionColumns.VERSION_CODE, version);
 		Uri uri = context.getContentResolver().insert(Provider.VersionColumns.CONTENT_URI, values);
 		Log.e(TAG, "insert uri=" + uri);
-		String id = uri.getLastPathSegment();
-		if (TextUtils.isEmpty(id)) {
+		String id = getInsertedId(uri);
+		if (id == null) {
 			Log.i(TAG, "insert failure!");
-		} else {
-			Log.e(TAG, "insert success! the id is " + id);
+			return;
 		}
+		Log.e(TAG, "insert success! the id is " + id);
+		// Only the other rows with this same version code are removed, so older versions stay in
+		// the table, and query's default ver desc order lists the newest first.
+		result = context.getContentResolver().delete(Provider.VersionColumns.CONTENT_URI, "ver=? AND " + BaseColumns._ID + "<>?", new String[] {String.valueOf(version), id});
+		Log.e(TAG, "delete uri=" + result);
 
 	}
+
+	private static String getInsertedId(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String id = uri.getLastPathSegment();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
 }
